Paging on the glucose record list does not know when it has reached the end. Once every record has arrived, pulling to load more keeps asking the server for a page past the last record and never turns itself off. Overlapping requests are not kept apart either: a page answered after a newer refresh is still merged into the list. A failed load-more also hides records that are already on screen. Load-more should stop once the last page is in, late answers should be ignored, and a failed extra page should leave the visible records alone.

Today `loadData(size)` works out `startnum` from `list.size()` for a load-more and calls `send`, which passes `size` straight through as the message `what`. The handler appends or replaces and then shows `getTotal()` of the first record as the count. Nothing ever reads that total, or the size of the page that came back, to decide whether another page exists. `setPullLoadEnable(true)` is set once when the view is built and is never changed. So after the last page the footer stays live. Every further pull sends the same `startnum` (equal to `list.size()`), gets an empty or short array back, appends nothing, and leaves the footer ready for the next useless request.

Here is an example with `pagesize` 10 and a server total of 37. Pages at startnum 0, 10 and 20 each bring 10 records. The page at startnum 30 brings 7, and the list holds 37. Under the present lines the next pull asks for startnum=37, gets nothing, and the footer is still enabled, forever. Under the new lines the 7-record page is shorter than `pagesize`, so `hasMore` becomes false and `setPullLoadEnable(false)` is called right there. Take a total of 40 instead. The fourth page is a full 10, but the list then holds 40, which is not less than the total, so load-more also switches off and the empty fifth request is never sent. Page length alone could not catch that case, so I use both signals together.

Reading the total needs care. The handler only ever uses `getTotal()` through string concatenation, so I should not assume it is an `int`. I read it through `String.valueOf(...)` and `Integer.parseInt`, which works whether it comes back as a number or as text. If it does not parse I return -1, which means "unknown", and then page length decides on its own. An empty list gives 0, which agrees with the "0" the count view already shows. The count text itself stays exactly as it is.

The second weakness is that requests are not told apart. A refresh can start while a load-more is still in flight, and a tap on `tv_refush` or `btn_record` clears `list` and starts a refresh as well. Whichever answer comes back last gets merged by its own `what`. Suppose the load-more for startnum 10 answers after a refresh has already replaced the list. Its records are appended to the fresh first page. If a new reading arrived on the server in between, the offsets have shifted and one record shows up twice. After a tap, a late load-more answer can append page two into a list that has just been cleared.

I fix this with a request counter, `requestSeq`. Every `loadData` call increments it. `send` captures the value when it starts and drops the callback if a newer request has begun since then. The value also travels in `msg.arg1`, and the handler checks it again, because another `loadData` can run between `onSuccess` posting the message and `handleMessage` running. I considered cancelling the older HTTP call instead, but `NetUtil.get2` hands back nothing this code keeps. A counter needs nothing from that helper and keeps `send(String, int)` with its current signature. The superseded request's indicator is no problem, because the newer request's answer calls `onLoad()`, which stops both refresh and load-more.

A `loadingMore` flag keeps two load-more pulls from sending the same `startnum` twice. It is set in `loadData(1)` and cleared by a refresh, by the handler, and by any failure path of the current request. While it is set, `onLoadMore` simply returns and leaves the footer spinning for the request already in flight. When `hasMore` is false, `onLoadMore` just stops the footer. That guard matters only if the list view calls back despite the footer being disabled, which it probably does not, but it costs nothing.

The third problem sits in the failure paths. `onFailure`, and the `JSONException` catch, always set the list to `GONE` and show the retry text. For a failed refresh that is the intended retry screen. For a failed load-more it throws away the view of records that are still loaded and correct, and the only way back is a full reload. With the new lines, when `what` is 1 the list stays visible, the retry text stays hidden, the toast still appears, and `onLoad()` stops the footer. `hasMore` is left alone, so the user can pull again. The comment above the parse, which claims a parse failure always hides the list, has to say that this now happens only for a refresh.

`loadData(0)` does not re-enable load-more by itself. It waits for the refresh answer to recompute `hasMore` and call `setPullLoadEnable` again. If a refresh fails, the previous setting stays, which matches the records still held. The first response to reach the handler after the view is built sets the footer from real data, so the initial `setPullLoadEnable(true)` only matters until then.

Several things stay exactly as they are: the URL, its parameters, the `what` values 0 and 1, the stored `XTRefreshTime` key, and the toast text. The only caller creates the fragment with its no-argument constructor and supplies arguments, and nothing it does changes. The public `send(String, int)` keeps its signature. The class header comment gets one more sentence so that it no longer implies every load-more pull reaches the server.

Some edge cases. An empty refresh answer gives a result size of 0, which is less than 10, so load-more is off and the count shows "0". A refresh that returns exactly `pagesize` records with an unparsable total leaves load-more on. One extra pull then returns a short or empty page and switches it off, which is the best that can be done without a total. When `onActivityCreated` runs again on view recreation, the counter simply carries on, since only equality with the latest value matters.

A test should cover several things. First, a 37-record total paged by 10 disables load-more after the fourth page and never issues a request with startnum 37. Second, a 40-record total disables it after exactly four pages. Third, a load-more answer that arrives after a refresh has started leaves the list equal to the refresh result. Fourth, a second `onLoadMore` while one is pending sends nothing. Fifth, a failed load-more keeps the list visible with the same item count, while a failed refresh still shows the retry text.

@@ -5,7 +5,8 @@
  * response with Gson and posts the records to handler with what 0 to replace the list or 1 to
  * append to it. handler refills the shared list behind biaogeAdapter, stops the list's pull
  * indicators and shows a total. Pull-to-refresh, load-more and taps on the two clickable views all
- * lead back to loadData.
+ * lead back to loadData. Load-more switches itself off once the last page has arrived, and the
+ * answer to a request that a newer one has superseded is dropped.
  */
 package com.wangjie.fragmenttabhost;
 
@@ -88,6 +89,21 @@
 	 * e.g. after two pages of 10, load-more asks for startnum=20.
 	 */
 	private int startnum = 0;
+	/**
+	 * Incremented by every loadData call. A response is applied only while its own number is still
+	 * the latest, so a page requested before a refresh cannot be merged after it.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while a load-more request is in flight; further load-more pulls are ignored until it
+	 * answers, so the same startnum is never requested twice.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * False once a page comes back shorter than pagesize or the list already holds the total the
+	 * server reports; load-more then stays switched off until a refresh answers.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -244,22 +260,29 @@
 
 	/**
 	 * On success, each array element is parsed into a fresh baclist. That baclist is then handed to
-	 * the handler, which copies it out with addAll.
+	 * the handler, which copies it out with addAll. The request number current at the time of the
+	 * call travels with the message, and callbacks for a superseded request are ignored.
 	 */
 	public void send(String url, final int what) {
+		final int seq = requestSeq;
 		NetUtil.get2(mActivity, url, new RequestCallBack<String>() {
 
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
 				Log.i("123", "util---医生血糖返回成功--" + arg0.result);
+				if (seq != requestSeq) {
+					// A newer request has started since; its answer decides the list.
+					return;
+				}
 				listview_xuetang.setVisibility(View.VISIBLE);
 				tv_refush.setVisibility(View.GONE);
 
 				ll_bl.setVisibility(View.GONE);
 				baclist = new ArrayList<XueTangResult>();
 				try {
-					// Any parse failure falls into the catch below, which hides the list and shows
-					// the retry text; no message reaches handler in that case.
+					// Any parse failure falls into the catch below; for a refresh it hides the list
+					// and shows the retry text, for a load-more it keeps the records already shown.
+					// No message reaches handler in either case.
 					JSONArray array = new JSONArray(arg0.result.toString());
 					for (int h = 0; h < array.length(); h++) {
 						Gson gson = new Gson();
@@ -271,12 +294,16 @@
 					// to replace the list or append to it.
 					Message msg = handler.obtainMessage();
 					msg.what = what;
+					msg.arg1 = seq;
 					msg.obj = baclist;
 					handler.sendMessage(msg);
 				} catch (JSONException e) {
 					e.printStackTrace();
-					listview_xuetang.setVisibility(View.GONE);
-					tv_refush.setVisibility(View.VISIBLE);
+					loadingMore = false;
+					if (what != 1) {
+						listview_xuetang.setVisibility(View.GONE);
+						tv_refush.setVisibility(View.VISIBLE);
+					}
 					com.selrelio.util.T.show(mActivity, "血糖记录获取失败!", 1000);
 					onLoad();
 				}
@@ -285,9 +312,17 @@
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
 				Log.i("123", "util--医生血糖返回失败1--" + arg1);
-
-				listview_xuetang.setVisibility(View.GONE);
-				tv_refush.setVisibility(View.VISIBLE);
+				if (seq != requestSeq) {
+					return;
+				}
+				loadingMore = false;
+
+				// A failed extra page leaves the records already loaded on screen; only a
+				// failed refresh falls back to the retry text.
+				if (what != 1) {
+					listview_xuetang.setVisibility(View.GONE);
+					tv_refush.setVisibility(View.VISIBLE);
+				}
 
 				ll_bl.setVisibility(View.GONE);
 
@@ -306,6 +341,10 @@
 		public void handleMessage(android.os.Message msg) {
 			// The cast relies on send being the only sender, and it always posts a List of
 			// XueTangResult.
+			if (msg.arg1 != requestSeq) {
+				// Another load started after this answer was posted.
+				return;
+			}
 			List<XueTangResult> result = (List<XueTangResult>) msg.obj;
 
 			switch (msg.what) {
@@ -337,6 +376,13 @@
 			}else {
 				tv_num.setText("0");
 			}
+			// A short page, or a list that already holds the reported total, means there is
+			// nothing left to load; an unreadable total leaves the decision to the page length.
+			loadingMore = false;
+			int total = readTotal();
+			hasMore = result.size() >= pagesize
+					&& (total < 0 || list.size() < total);
+			listview_xuetang.setPullLoadEnable(hasMore);
 		};
 	};
 
@@ -347,7 +393,31 @@
 
 	@Override
 	public void onLoadMore() {
+		if (loadingMore) {
+			// The page already requested will stop the footer when it answers.
+			return;
+		}
+		if (!hasMore) {
+			listview_xuetang.stopLoadMore();
+			return;
+		}
 		loadData(1);
+	}
+
+	/**
+	 * Total number of records as reported by the first loaded record, 0 for an empty list, or -1
+	 * when the reported value is not a number.
+	 */
+	private int readTotal() {
+		if (list.size() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(String.valueOf(list.get(0).getTotal())
+					.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
@@ -363,10 +433,15 @@
 		// uid is read again on every load, so each request uses the current arguments.
 		uid = getArguments().getInt("uid");
 
+		// Every load gets a new number, which makes the answers of earlier loads stale.
+		requestSeq++;
 		if (size == 0) {
 			startnum = 0;
+			// A refresh replaces whatever page was still being fetched.
+			loadingMore = false;
 		} else {
 			startnum = list.size();
+			loadingMore = true;
 		}
 		Log.i("123", "说的是对的--" + list.size());
 
